A car brand reply numbers its entries with row_number, but that number is held as text, so a screen that wants the brands in row order cannot simply sort on it: "10" would land before "2". Callers can only take the list as it arrived or parse the text themselves. Let callers get the brands by ascending row number, and read an entry's row number as a number. Entries without a usable number should come last in arrival order. The existing list and getters must keep behaving exactly as they do now.

The reply holds its entries in brands, and the comment on that field says that getBrands hands back that same list and not a copy. So the only order a caller can get from this class is the arrival order. Each entry does carry a row_number, which is a position given by the sender, yet the class offers nothing that uses it as a position.

The cause is the type. The comment in BrandsBean states that all ids and row_number are strings, and warns that sorting by row_number would be lexical. That warning is correct, but it leaves every reader to work out the conversion alone, including what to do with an empty or malformed value. The bean owns the field, so the bean is the right place to settle that once.

Take three entries whose row numbers are "10", "2" and "1", in that order. Today getBrands gives 10, 2, 1, and a caller who sorts on the text gets 1, 10, 2. With the new ordered view the result is 1, 2, 10, while getBrands still gives 10, 2, 1. Nothing about the arrival order is lost, because the sort runs on a fresh ArrayList filled from brands.

The tempting shortcut is to change row_number to an int, or to sort inside setBrands. I reject both. A different field type would alter what getRow_number returns and how the reply is mapped, and one malformed value could then probably spoil the whole reply. Sorting in the setter would silently reorder the list for everyone: SelectCarBrandCallback assigns resp.getBrands() straight to its activity, and that screen should keep what it gets today. An extra method is opt-in and leaves both alone.

I split the work in two. BrandsBean gets rowNumber(), which answers the number or null, and the reply gets brandsInRowOrder(), which sorts with it. The first is useful alone, for instance to someone comparing two entries, and it keeps the parsing out of the comparator. Neither name starts with get, on purpose: if the reply is ever written or read by a mapper that looks at getters, a new getter would show up as an additional property, and I do not want the reply's shape to move.

Returning null for an unusable number is a deliberate choice over a sentinel such as Integer.MAX_VALUE. With a sentinel, an entry truly numbered 2147483647 would tie with one that has no number at all, and the caller of rowNumber() could not tell the two apart. With null, the comparator can put every numbered entry ahead of every unnumbered one, whatever the numbers are. The price is that the comparator must deal with null on either side before it compares, which takes two short checks.

A second example covers the awkward values: "3", an empty string, " 1 " and "x". Integer.valueOf throws NumberFormatException for the empty string and for "x", so rowNumber() turns those into null. The blanks around 1 are trimmed, so it reads as 1. The ordered list is then " 1 ", "3", the empty one, "x". A value beyond the int range ends up last too, for the same reason. Negative numbers are ordinary numbers here and sort before zero, as they should.

Ties need a defined answer as well. Collections.sort is stable, so two entries with the same row number keep their arrival order, and so do the unnumbered ones at the end, because the comparator returns 0 for two nulls. The documentation should say this, since a list on screen that shuffles equal rows would look faulty. Before setBrands runs, brands is null, and the ordered view is then an empty list; getBrands goes on returning null in that state. A null element inside the list is not catered for, and comparing one would fail with a NullPointerException; I see no reason to expect such elements in a reply of this kind.

The new list contains the same BrandsBean objects, not clones, so a change to an entry is visible through both lists, whereas adding or removing elements affects only the list it is done on. That fits BrandAdapter, which takes a List of BrandsBean and so can accept either one. I write the comparator as an anonymous class and compare through Integer.compareTo, so the code does not depend on newer language features or on later platform helpers that an older device might lack.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared, the runtime derives one partly from the public methods, so new methods change it. Passing a reply around inside one running app is unaffected. If some part of the program writes these objects to disk and reads them back after an update, old copies would be refused; I think that unlikely for a server reply, but it still has to be confirmed. No instance field is added, so the data held per object stays as it is.

A test should pin down the numeric order with "10", "2" and "1", and assert that getBrands still has its arrival order afterwards. It should also cover equal numbers, the null, empty, non-numeric and oversized values going last in their arrival order, the empty result before any brands are set, and rowNumber() on padded text. The comments need to follow: the header, the note on brands and the warning about lexical sorting should each point to the new way of reading the rows, so that the next person does not write the parsing again.

@@ -2,11 +2,15 @@
  * Carries a car brand list reply: an error code, an error message and a list of BrandsBean
  * entries. Each entry gives brand, series and model ids, a model name and a row number. The outer
  * class and BrandsBean are both Serializable, so one entry can be handed on by itself or inside
- * the whole reply.
+ * the whole reply. The entries can be read in the order they arrived or by ascending row
+ * number.
  */
 package com.melsabex.goodhost.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCarBrandResp implements Serializable {
@@ -22,6 +26,8 @@
     private String errorMsg;
     /**
      * brands stays null until setBrands runs. getBrands returns that same list, not a copy.
+     * It keeps the order in which the entries arrived. brandsInRowOrder gives them sorted by
+     * row number in a list of their own.
      */
     private List<BrandsBean> brands;
 
@@ -49,6 +55,38 @@
         this.brands = brands;
     }
 
+    /**
+     * Gives the brands by ascending row number, compared as numbers, so "2" comes before "10".
+     * Entries without a usable row number come last. Entries that share a row number, and those
+     * without one, keep the order in which they arrived.
+     *
+     * @return a new list with the same entries, empty while brands is null. Adding to it or
+     * removing from it does not touch the list that getBrands returns.
+     */
+    public List<BrandsBean> brandsInRowOrder() {
+        List<BrandsBean> ordered = new ArrayList<BrandsBean>();
+        if (brands == null) {
+            return ordered;
+        }
+        ordered.addAll(brands);
+        // Collections.sort is stable, which keeps equal rows in arrival order.
+        Collections.sort(ordered, new Comparator<BrandsBean>() {
+            @Override
+            public int compare(BrandsBean left, BrandsBean right) {
+                Integer leftRow = left.rowNumber();
+                Integer rightRow = right.rowNumber();
+                if (leftRow == null) {
+                    return rightRow == null ? 0 : 1;
+                }
+                if (rightRow == null) {
+                    return -1;
+                }
+                return leftRow.compareTo(rightRow);
+            }
+        });
+        return ordered;
+    }
+
     public static class BrandsBean implements Serializable {
         /**
          * brandid : 15
@@ -61,7 +99,8 @@
         private String brandid;
         /**
          * All ids and row_number are strings, so "15" and "87" compare as text. Sorting by
-         * row_number would be lexical and put "10" before "2".
+         * row_number would be lexical and put "10" before "2". rowNumber() gives the value to
+         * sort by instead.
          */
         private String modelsid;
         private String modelsname;
@@ -100,6 +139,23 @@
             this.row_number = row_number;
         }
 
+        /**
+         * Reads row_number as a number, ignoring blanks around it.
+         *
+         * @return the number, or null when row_number is null, empty, not a whole number or
+         * outside the range of an int
+         */
+        public Integer rowNumber() {
+            if (row_number == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(row_number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBrandid() {
             return brandid;
         }
